When a link in the ad chain gives no answer, everything behind it stalls. If neither a banner loader nor a native controller exists, load() silently does nothing: no later source is tried and the listener hears nothing. A loader that never reports back has the same effect. A link without a loader should count as failed as soon as load() is called. Callers should also be able to limit the wait per link with setLoadTimeout(long millis), off by default. Once the chain has moved past a timed-out link, its late ad or error must not reach the listener.

The chain only moves when a link hears something. In the present lines the step to the next creator sits inside HolderListener.onError, apart from requestLoad replaying a failure recorded before it was called: onError records failed and errorMessage, then calls next.load() for priority 1, or getNext().requestLoad() once requested is set, or hands the message to the listener at the end of the chain. Nothing in load() itself can start that step, so a link that produces no event holds everything behind it.

There are two ways for a link to stay silent. The first is certain from the code: load() tests bannerLoader, then nativeController, and if both are null it falls out of the method having done nothing. The field comment even records that as intended. The second is a loader that accepts load() and never calls back. Nothing in load() limits how long that may last, so the chain depends on each loader answering eventually.

Take a priority 1 head with no loader and a healthy second link. Today load() on the head finds both fields null and returns; failed stays false, next.load() is never reached, and the listener is told neither of an ad nor of an error. With the new lines load() calls handleFailure with "no ad loader", failed becomes true, that text is stored in errorMessage, and next.load() runs straight away. If the head were the only link, the listener would receive onError("no ad loader") instead.

To get there I need the failure step to be reachable from places other than a loader callback. I move the body of onError into a private handleFailure on the creator and keep its branches and their order as they are. The alternative is to call innerListener.onError from load() and from the timer, but onError also has to filter out answers that arrive after a timeout. If the timer set its flag first, its own failure would be filtered; if it set the flag afterwards, a listener that calls load() again from inside onError would have the fresh state overwritten. A separate method avoids both problems.

For the silent loader I add setLoadTimeout, which works per link. The program already walks the chain with hasNext and getNext and calls setLoadCallback on each slot, so a per-link setter fits how links are configured. The value is in milliseconds and starts at 0, which means no limit. I don't want to choose a default, because a slow source that delivers today would suddenly be passed over. The value is read when load() starts, so changing it in the middle of a load affects the next one only.

The timer is a Handler on the main looper with a single Runnable. Starting it first removes any pending run, so calling load() twice leaves one deadline rather than two. It has to be started before the loader is called: a loader with an ad already at hand might answer inside load(), and if the timer were armed afterwards, nothing would stop it and a link that had succeeded would later be failed.

The harder question is what to do with an answer that arrives after the deadline. Take a link with priority 0, requested true, a next creator and a limit of 3000. At 3000 ms the task sets timedOut, handleFailure stores "load timeout" and asks the next creator through requestLoad. If the first loader delivers at 3500 ms, passing that ad on could give the listener two ads for one unit, or an ad after an error if this were the last link. So onAdRequest drops it. Under the present lines there is no deadline at all, and the next creator is simply never asked during that wait.

Dropping the event alone isn't enough, because the ad is probably already in the holder by the time onAdRequest runs, and a later show request would then find it there. I therefore replace the creator's holder with a fresh AdHolder in that branch. The parameter of onAdRequest has the same name as the field, so the assignment has to go through NativeAdCreator.this.

A late ad isn't always unwanted, though. If the link is not priority 1 and requested is still false, handleFailure has only recorded the failure and returned; the next creator has not been asked by this link. An ad that turns up then is perfectly usable, so onAdRequest clears timedOut and failed and carries on with the normal checks. Clearing failed matters: otherwise a later requestLoad would probably deliver the ad and also replay the failure down the chain. The test for having moved on is therefore the same condition that handleFailure uses: priority 1 or requested.

A late error is simpler. Once timedOut is set the load has already counted as failed, and a second pass would ask the next creator again or report a second error. onError returns early in that case, and the stored message remains the timeout text. Errors that arrive in time stop the timer and go through handleFailure exactly as before, with the loader's own message.

Two more transitions need care. A new load() after a timeout begins a new attempt, so startTimeout withdraws both timedOut and the failure the timeout recorded. I leave a failure reported by the loader itself alone there, since resetting that would alter existing behaviour for callers who never set a limit. cancelAd stops the timer, because a link the caller has given up shouldn't push the chain forward by itself some seconds later.

I don't cancel the loader when the limit passes. Its late ad can still be useful in the unrequested case, and cancelAd is where the caller already says that a link is finished. The limit is about how long the chain waits, not about how long the source may work. The cost is that a dropped ad is just released to the garbage collector; whether the ad objects need an explicit destroy still has to be checked against the SDK.

Two assumptions deserve a check. The flags are plain fields and the timer runs on the main thread, which is right only if the loaders also report there; that is probably so for ad callbacks but should be confirmed. Also, a link without a loader now fails synchronously within load(), so a listener that answers onError by immediately calling load() on the same link would recurse. A caller doing that would be unwise, but the outer listener should be looked at.

Tests should pin down both kinds of silence. With factories returning null, a priority 1 head must start the second link's load, a requested priority 0 head must set requested on the next one, and a lone requested link must give the listener "no ad loader". With a controllable main looper and a limit of 3000, I'd check that an ad before the deadline is delivered and the timer never fires, that a late ad or error on a requested link reaches nobody, that a late ad on an unrequested link is still deliverable, that cancelAd prevents the timeout, and that with the limit at 0 nothing is ever scheduled.

@@ -5,11 +5,14 @@
  * forwards them to the outer AdHolderListener; a loaded ad is handed on only after requestLoad or
  * requestShow, unless priority is 1. A failure moves on to the next creator, at once for priority
  * 1 and after requestLoad otherwise. At the end of the chain, the failure goes to the outer
- * listener as an error.
+ * listener as an error. A link that has no loader fails as soon as load is called, and a link with
+ * a load timeout fails when its loader has not answered in time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,7 @@
 public class NativeAdCreator {
     /**
      * At most one of these is set, chosen by ad style. Either can be null when the factory returns
-     * null, and load and cancelAd then do nothing.
+     * null; load then fails the link at once, and cancelAd has no loader to cancel.
      */
     private NativeAdController nativeController;
     private BannerLoader bannerLoader;
@@ -61,6 +64,27 @@
     protected final int priority;
     public boolean cancelled = false;
     public boolean showRequested = false;
+
+    private static final String ERROR_NO_LOADER = "no ad loader";
+    private static final String ERROR_LOAD_TIMEOUT = "load timeout";
+
+    /**
+     * How long load waits for the loader to answer; 0 or less waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the current load ran out of time. An answer that still arrives is then late, and
+     * HolderListener decides whether it can be used.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            handleFailure(ERROR_LOAD_TIMEOUT);
+        }
+    };
 
     public NativeAdCreator(
             int recyclerViewId,
@@ -172,10 +196,70 @@
     }
 
     public void load() {
+        if (bannerLoader == null && nativeController == null) {
+            // Nothing will ever answer for this link, so it fails here and the chain can move on.
+            handleFailure(ERROR_NO_LOADER);
+            return;
+        }
+        // Started before the loader, which may answer from within its own load call.
+        startTimeout();
         if (bannerLoader != null) {
             bannerLoader.load();
         } else if (nativeController != null) {
             nativeController.load();
+        }
+    }
+
+    /**
+     * Limits how long this link waits for its loader, counted from the next call of load. When the
+     * time is up the link counts as failed. 0 or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        // A new attempt withdraws the failure that an earlier timeout recorded.
+        if (timedOut) {
+            timedOut = false;
+            failed = false;
+        }
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Records the failure of this link and, where the chain may advance, moves on to the next
+     * creator or reports the error at the end of the chain.
+     */
+    private void handleFailure(String msg) {
+        failed = true;
+        errorMessage = msg;
+        if (priority == 1) {
+            if (hasNext()) {
+                // Starts the next creator's load directly rather than calling requestLoad on it.
+                next.load();
+            } else if (listener != null) {
+                listener.onError(msg);
+            }
+            return;
+        }
+        // Until requestLoad has been called, the chain is not advanced. For example, if link A
+        // fails first and requestLoad is later called on A, A finds failed set and calls
+        // requestLoad on B.
+        if (!requested) {
+            return;
+        }
+        if (hasNext()) {
+            getNext().requestLoad();
+        } else if (listener != null) {
+            listener.onError(msg);
         }
     }
 
@@ -249,6 +333,7 @@
      */
     public void cancelAd() {
         cancelled = true;
+        stopTimeout();
         if (bannerLoader != null) {
             bannerLoader.cancel();
         } else if (nativeController != null) {
@@ -281,6 +366,18 @@
 
         @Override
         public void onAdRequest(AdHolder holder) {
+            stopTimeout();
+            if (timedOut) {
+                // The chain has already moved past this link, so the late ad is dropped, also from
+                // the creator's holder, where a later request would find it.
+                if (priority == 1 || requested) {
+                    NativeAdCreator.this.holder = new AdHolder();
+                    return;
+                }
+                // The failure was only recorded so far; the ad makes up for it.
+                timedOut = false;
+                failed = false;
+            }
             // Priority 1 dispatches without checking cancelled or requested, and without running
             // loadCallback.
             if (priority == 1) {
@@ -304,29 +401,12 @@
 
         @Override
         public void onError(String msg) {
-            failed = true;
-            errorMessage = msg;
-            if (priority == 1) {
-                if (hasNext()) {
-                    // Starts the next creator's load directly rather than calling requestLoad on
-                    // it.
-                    next.load();
-                } else if (listener != null) {
-                    listener.onError(msg);
-                }
+            // After a timeout this load already counts as failed; a late error adds nothing.
+            if (timedOut) {
                 return;
             }
-            // Until requestLoad has been called, the chain is not advanced. For example, if link A
-            // fails first and requestLoad is later called on A, A finds failed set and calls
-            // requestLoad on B.
-            if (!requested) {
-                return;
-            }
-            if (hasNext()) {
-                getNext().requestLoad();
-            } else if (listener != null) {
-                listener.onError(msg);
-            }
+            stopTimeout();
+            handleFailure(msg);
         }
 
         @Override
